When the user changes subject or type quickly on the special course screen, several classify or book requests can be in flight together. Each result goes to the listener whenever it arrives, with nothing to say which ids it was requested with. A slow answer for an earlier choice can therefore overwrite the list for the current one, or report a failure that no longer matters. A classify or book result should reach the listener only while its ids are still the ones last requested for that list. Repeated requests with the same ids should keep reporting as they do today.

getClassifyList, getClassifyListVer and getCourseBookList all work the same way. Each passes its ids to the repository with a UIViewModelObserver, and both onSuccess and onError call the super method and then hand the result straight to modelListener. Nothing between the arrival of the result and the listener call asks whether the view still wants that result.

That matters because the listener receives only a success flag, a message and the data. None of the ids is passed along, so the view has no direct way to tell that a list belongs to an earlier choice. The view model knows the ids at the moment it sends the request, so it is the right place to decide whether a result is still relevant.

Take getClassifyList("3", "1", "1") followed by getClassifyList("5", "1", "1"), with the second answer arriving first. Under the present lines getClassifyListListener is called with the list for subject "5" and then with the list for subject "3". If the view simply fills its list on each call, which it probably does, it ends up showing subject "3" entries while subject "5" is chosen. With the new lines the late result finds that its ids [3, 1, 1] differ from the latest ids [5, 1, 1], and only the list for subject "5" is delivered.

The failure path has the same problem. Suppose getCourseBookList("1", "3", "7") is followed by getCourseBookList("1", "3", "9"), the second succeeds, and then the first fails. Today getBookListener is called with true and afterwards with false, so a good book list is followed by an error for a classify entry that the user has already left. The comparison therefore has to guard onError as well as onSuccess, and the late failure for "7" no longer reaches getBookListener.

The books belong to whichever classify entry the user ends up choosing, and their ids can later be submitted. A stale book list is therefore more than a display glitch, because it could lead to a book being picked under the wrong classify entry. That is reason enough to treat the book request in the same way as the two classify requests.

I considered giving each request a number and accepting only the newest number. That would also discard the first of two requests with identical ids, even though its data is perfectly valid for the current choice. If that first request succeeded and the repeated one failed, the view would see only the failure. Comparing the ids themselves avoids this: two calls with the same ids both report, as they do now, and only a call with different ids makes an earlier result irrelevant.

The same rule gives a sensible answer when the user goes from one subject to another and back again. For ids A, then B, then A, the latest ids are A, so either A result may be delivered, while the B result is dropped. The view may be filled twice with the list for A, which is harmless and no different from what happens today.

Another possibility is to compare against the public selection fields such as selectSubjectBean. The class never assigns those fields, so the check would depend on whether the caller sets them before or after the request. Remembering the ids that were actually passed in has no such dependency. A private nullable list of strings per request method is enough, because listOf builds lists that compare by content and in order.

The two classify methods need separate memory. They send the same repository request but report to different listener methods, and the view can have both lists loading for one subject with different type values. If they shared one remembered value, calling getClassifyListVer would silence a getClassifyList result that is still wanted. For the same reason I do not let a new classify request invalidate a pending book request: whether the view always reloads books after that is its own decision, and guessing wrong would leave a list empty.

The ids have to be stored before the repository is called, so that even a result delivered immediately finds its own ids as the latest ones. The super calls stay first and unconditional, because the base observer probably handles shared loading or error state, and a dropped result should still let it finish. The callbacks probably arrive on the main thread, where these methods are also called, so a plain field should do; that threading still has to be checked in the base observer.

The visible difference for callers is that a superseded request no longer produces a listener call. A view that counted one callback for every call would notice it, although the request that superseded it still reports when it finishes. The view model is bound to the select-special-course fragment layout through setViewModel, and the method signatures that the fragment uses stay unchanged. One thing to confirm there is that the fragment does not call getClassifyList twice in a row with different type values and expect both results. The class comment says that every request reports to its listener, so it needs the exception written down.

A test should use a repository whose observers can be completed by hand, if the construction of ApiRepository allows it. It should complete two requests with different ids in reverse order and check that only the later ids reach the listener, once for success and once for failure, in each of the three methods. It should also check that two requests with equal ids both report, that an A, B, A sequence accepts either A result, and that a pending getClassifyList result survives a call to getClassifyListVer.

@@ -2,7 +2,10 @@
  * Drives a course-selection screen by sending repository requests and handing each result to the
  * listener held by CommonViewModel. Every request reports through its own listener method with a
  * success flag, the server message and the data, so the view can fill one list per call. The
- * public selection fields carry the chosen type, subject, classify entries and book between calls.
+ * exception is a classify or book result that arrives after the same method was called with other
+ * ids: the listener is not told which ids a list belongs to, so such a result is dropped here.
+ * The public selection fields carry the chosen type, subject, classify entries and book between
+ * calls.
  * Nothing in this class assigns them, so the caller must set them before passing their ids to
  * later requests such as getCourseBookList and putSureCheckBook.
  */
@@ -40,6 +43,16 @@
     var selectClassifyVer: CourseClassifyBean? = null
     var selectBookBean: CourseBookBean? = null
 
+    /**
+     * Ids of the last call to getClassifyList, getClassifyListVer and getCourseBookList, in the
+     * parameter order of each method. A result is passed on only while its own ids still equal
+     * these. The ids are compared rather than a request count, so that repeated calls with the same
+     * ids all report. Each method has its own field, because the lists load independently.
+     */
+    private var latestClassifyIds: List<String>? = null
+    private var latestClassifyVerIds: List<String>? = null
+    private var latestBookIds: List<String>? = null
+
     fun getCourseInfo(context: Context) {
         // The dialog is shown before the request and dismissed in both callbacks, so any outcome
         // that reaches onSuccess or onError closes it.
@@ -100,17 +113,27 @@
     /**
      * The parameter order is subjectId then typeId, the reverse of getCourseBookList, so callers
      * must match each signature rather than reuse one argument order.
+     *
+     * The listener is not called for a result, good or bad, once this method has been called again
+     * with different ids.
      */
     fun getClassifyList(subjectId: String,typeId: String,type: String){
+        // Stored before the request is sent, so a result always finds its own or newer ids.
+        val requestedIds = listOf(subjectId, typeId, type)
+        latestClassifyIds = requestedIds
         apiRepository.getClassifyList(subjectId,typeId,type,object : UIViewModelObserver<List<CourseClassifyBean>>(this,false){
             override fun onSuccess(t: BaseResult<List<CourseClassifyBean>>) {
                 super.onSuccess(t)
-                modelListener.getClassifyListListener(true, t.message, t.data as List<CourseClassifyBean>?)
+                if (requestedIds == latestClassifyIds) {
+                    modelListener.getClassifyListListener(true, t.message, t.data as List<CourseClassifyBean>?)
+                }
             }
 
             override fun onError(t: BaseResult<List<CourseClassifyBean>>) {
                 super.onError(t)
-                modelListener.getClassifyListListener(false, t.message, t.data as List<CourseClassifyBean>?)
+                if (requestedIds == latestClassifyIds) {
+                    modelListener.getClassifyListListener(false, t.message, t.data as List<CourseClassifyBean>?)
+                }
             }
 
         })
@@ -120,32 +143,51 @@
      * Sends the same repository request as getClassifyList but reports to
      * getClassifyVerListListener, so the view can fill a second classify list from the same kind
      * of query.
+     *
+     * Outdated results are dropped as in getClassifyList, but only a later call to this method
+     * makes a result outdated; a call to getClassifyList does not.
      */
     fun getClassifyListVer(subjectId: String,typeId: String,type: String){
+        val requestedIds = listOf(subjectId, typeId, type)
+        latestClassifyVerIds = requestedIds
         apiRepository.getClassifyList(subjectId,typeId,type,object : UIViewModelObserver<List<CourseClassifyBean>>(this,false){
             override fun onSuccess(t: BaseResult<List<CourseClassifyBean>>) {
                 super.onSuccess(t)
-                modelListener.getClassifyVerListListener(true, t.message, t.data as List<CourseClassifyBean>?)
+                if (requestedIds == latestClassifyVerIds) {
+                    modelListener.getClassifyVerListListener(true, t.message, t.data as List<CourseClassifyBean>?)
+                }
             }
 
             override fun onError(t: BaseResult<List<CourseClassifyBean>>) {
                 super.onError(t)
-                modelListener.getClassifyVerListListener(false, t.message, t.data as List<CourseClassifyBean>?)
-            }
-
-        })
-    }
-
+                if (requestedIds == latestClassifyVerIds) {
+                    modelListener.getClassifyVerListListener(false, t.message, t.data as List<CourseClassifyBean>?)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * The listener is not called for a result, good or bad, once this method has been called again
+     * with different ids, so books of an earlier choice cannot replace those of the current one.
+     */
     fun getCourseBookList(typeId: String,subjectId: String,classifyId: String){
+        val requestedIds = listOf(typeId, subjectId, classifyId)
+        latestBookIds = requestedIds
         apiRepository.getCourseBookSpecialList(typeId,subjectId,classifyId,object : UIViewModelObserver<List<CourseBookBean>>(this,true){
             override fun onSuccess(t: BaseResult<List<CourseBookBean>>) {
                 super.onSuccess(t)
-                modelListener.getBookListener(true, t.message, t.data as List<CourseBookBean>?)
+                if (requestedIds == latestBookIds) {
+                    modelListener.getBookListener(true, t.message, t.data as List<CourseBookBean>?)
+                }
             }
 
             override fun onError(t: BaseResult<List<CourseBookBean>>) {
                 super.onError(t)
-                modelListener.getBookListener(false, t.message, t.data as List<CourseBookBean>?)
+                if (requestedIds == latestBookIds) {
+                    modelListener.getBookListener(false, t.message, t.data as List<CourseBookBean>?)
+                }
             }
 
         })
